Every asynchronous route has to build its acknowledgement body field by field. The body has a title, a status, a success flag, a datetime, a message id and an instance. Nothing keeps these consistent. A forgotten status goes out as 0. Success is free text that can contradict the status. Datetime has no fixed format. Instance has to repeat the message id by hand.

I want a one-call way to build a complete, self-consistent response: the standard 202 Accepted one, with or without an embedded list, and one for any other HTTP status. I also want safe ways to stamp the time, set the message reference and append ids. The existing setters and the JSON shape must stay exactly as they are.

Right now the class is a plain bean on top of HalRepresentation. It has a no-argument constructor and a constructor that embeds a list of TestModel under a given name. Everything else is set through one setter per field. In practice the accepted acknowledgement is assembled by hand: new instance, then setTitle("Accepted"), setStatus(202), setSuccess("true"), and so on. Each route that answers asynchronously probably repeats this, and every repetition can get it slightly wrong.

Several fields depend on each other. Status is a primitive int, and the field comment already warns that an unset status is serialized as 0 because NON_NULL cannot drop a primitive. Success is a String, so nothing stops "true" being sent next to a 500. The Swagger examples show that instance is "message-id/" followed by the message_id value. Nothing enforces that, so a caller who sets one and forgets the other gets half a reference. Datetime is an unconstrained String. The documented shape is a UTC timestamp with whole seconds, like 2020-04-01T12:50:50Z, but nothing stops each caller formatting it its own way.

The fix is to give the class an explicit way to produce a complete response. I add three static factories. The first is an accepted variant taking detail, source system and message id. The second is an accepted variant that also takes the list and embedded name. The third is a general respond variant taking an arbitrary status and title. All three go through one private fill method. That method checks the status is between 100 and 599 and derives success from it: the string "true" for 200 to 299, "false" otherwise, via String.valueOf on the boolean. It then copies title, detail and source system, stamps the datetime from Instant.now() and assigns the message reference. The accepted variants pin 202 and "Accepted" through two private constants, so the values that were typed at each call site now live in one place.

I keep the setters exactly as they are. Making setmessage_id also write instance would look tidy. But Jackson calls these setters when it reads JSON back into the type, and the round trip through HalParser relies on that. A setter with a side effect would make the result depend on key order in the JSON. So the coupled update lives in a separate method, assignMessageId. It writes message_id and, for a non-null id, instance as INSTANCE_PREFIX plus the id. A null id clears both, so NON_NULL omits both keys rather than emitting a dangling instance.

Datetime works the same way. I add stampDatetime(Instant), which truncates to seconds and uses Instant.toString. That goes through the ISO instant printer, which always prints hours, minutes and seconds and appends Z. So an instant at 12:50:50.734 UTC on 2020-04-01 becomes "2020-04-01T12:50:50Z", and one at exactly 12:50:00 becomes "2020-04-01T12:50:00Z" without dropping the seconds. A null instant clears the field. Tests can call stampDatetime with a fixed instant after a factory to pin the value instead of racing the clock.

Naming matters because of Jackson. Any public method named get-something or is-something would become a new JSON property, and any one-argument set-something would be treated as a setter. The new instance methods are named stampDatetime, assignMessageId and addId so the serialized body keeps exactly the keys it has today. The factories are static, so Jackson ignores them. The constants are static too, so they never appear in the output.

For ids I add addId, which appends a single Id_Model. The ids list may be one the caller passed to setIds, and callers do pass List.of(id), which is unmodifiable. So I always copy into a new ArrayList before adding and replace the field. If the field is null I start from an empty ArrayList. This never mutates a caller's list and never throws UnsupportedOperationException on an immutable one. That requires importing ArrayList.

The embedded accepted variant deliberately calls the existing two-argument constructor before filling. All the element rules stay where they are. A list that is not all TestModel still fails with ArrayStoreException inside withEmbedded, a null list still fails there, and an empty list still yields an empty embedded array. Because the constructor runs first, a bad list fails before any other field is touched. The status here is the 202 constant, so fill's range check cannot fail on this path.

I leave type untouched in the factories. It is documented as a reference for the status, and I do not want to hard-code one document per code. It stays null and is therefore omitted until a caller sets it through setType, which is the same as today for anyone who does not set it. The _links block is likewise left to set_links, because its contents depend on the route.

Take the call accepted("The request was received correctly.", "sys-a", "abc-1") at 12:50:50.2 UTC. Under the present code, the equivalent hand-built body has whatever the caller remembered; if setStatus is skipped the JSON carries "status":0 and no instance key. Under the new code the body has title "Accepted", status 202, success "true", detail and source_system as given, datetime "2020-04-01T12:50:50Z", message_id "abc-1" and instance "message-id/abc-1". Calling respond(404, "Not Found", "no such order", "sys-a", null) gives status 404, success "false", no message_id and no instance keys. Calling respond(42, ...) or respond(600, ...) throws IllegalArgumentException with the text "Invalid http status code: " followed by the number.

Comments have to follow the behaviour. The header comment now mentions the factories as a third way to fill the body. The no-argument constructor comment mentions them as a source of values. The Success, Status, Datetime, Ids and Instance field comments say what the factories and helpers guarantee for each field. Without that, the old wording would suggest the setters are the only route, or that a 0 status is the normal outcome.

Tests should pin several things. The factories must produce exactly the key set the hand-built body produces, plus datetime, message_id and instance, and no extra keys from the new method names. Success must flip at 199/200 and 299/300. The range check must reject 99 and 600 but accept 100 and 599. An accepted factory with a non-TestModel list must still throw ArrayStoreException. addId on a List.of list must leave the original untouched, and a null message id must drop both instance and message_id. A round trip of a factory-built body through HalParser should still yield "Accepted" from getTitle.

@@ -3,7 +3,8 @@
  * under its snake-case key, and NON_NULL drops any reference left unset. Callers either fill the
  * fields through the setters after the no-argument constructor, or pass a list to the second
  * constructor. That constructor builds empty HAL links and places the list in the embedded section
- * under the given name.
+ * under the given name. The static factories accepted(...) and respond(...) fill the status fields,
+ * the datetime and the message reference in one call so that they cannot disagree with each other.
  */
 package co.com.brarivia.basehal_models;
 
@@ -19,6 +20,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +30,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(value ="Async_Base_Hal_Model", description="Standard/hal response object")
 public class Async_Base_Hal_Model extends HalRepresentation{
+  /**
+   * Prefix that the instance field carries in front of the message id.
+   */
+  private static final String INSTANCE_PREFIX = "message-id/";
+  private static final int ACCEPTED_STATUS = 202;
+  private static final String ACCEPTED_TITLE = "Accepted";
   /**
    * Short status summary such as Accepted; a null title removes the key from the output.
    */
@@ -36,13 +46,15 @@
   @ApiModelProperty(value = "Summary of response", required = true, example="https://httpstatuses.com/202")
   private String Type;
   /**
-   * Held as text, so it is serialized as a JSON string such as "true", not as a boolean.
+   * Held as text, so it is serialized as a JSON string such as "true", not as a boolean. The
+   * factories write "true" for a 2xx status and "false" for any other status.
    */
   @JsonProperty("success")
   @ApiModelProperty(value = "Indicates if the operation was executed correctly", required = true, example="true")
   private String Success;
   /**
-   * Primitive int, so NON_NULL cannot drop it: a status that was never set goes out as 0.
+   * Primitive int, so NON_NULL cannot drop it: a status that was never set goes out as 0. The
+   * factories always set it to a code between 100 and 599.
    */
   @JsonProperty("status")
   @ApiModelProperty(value = "The http status code", required = true, example="202")
@@ -53,6 +65,9 @@
   @JsonProperty("source_system")
   @ApiModelProperty(value = "System origin", required = true, example="JBOSSFUSE : developmentContaine")
   private String source_system;
+  /**
+   * Free text through setDatetime; stampDatetime and the factories write UTC with whole seconds.
+   */
   @JsonProperty("datetime")
   @ApiModelProperty(value = "Date and time send request", required = true, example="2020-04-01T12:50:50Z")
   private String Datetime;
@@ -64,7 +79,7 @@
   private Link_Model _links;
   /**
    * Serialized as a JSON array under ids; a null list omits the key, while an empty list yields
-   * [].
+   * []. addId always works on a copy, so a list handed to setIds is never changed in place.
    */
   @JsonProperty("ids")
   @ApiModelProperty(value = "The http status code", required = true)
@@ -72,13 +87,16 @@
   @JsonProperty("message_id")
   @ApiModelProperty(value = "Unique response ID", required = true, example="esb-pre1.corp.example-41864-1572382410401-47")
   private String message_id;
+  /**
+   * Kept equal to the message-id/ prefix plus message_id when set through assignMessageId.
+   */
   @JsonProperty("instance")
   @ApiModelProperty(value = "Shows the process log ", required = true, example="message-id/esb-pre1.corp.example-41864-1572382410401-47")
   private String Instance;
 	
 	/**
-	 * Leaves every field null, so values come from the setters or from Jackson when it reads JSON
-	 * into this type.
+	 * Leaves every field null, so values come from the setters, from the static factories below or
+	 * from Jackson when it reads JSON into this type.
 	 */
 	public Async_Base_Hal_Model() {
 		super();
@@ -103,6 +121,52 @@
 				.with(embeddedName, Arrays.asList(test.toArray(new TestModel[test.size()])))
 				.build();
 	}
+
+	/**
+	 * Builds the standard acknowledgement for a received request: status 202, title Accepted,
+	 * success "true", datetime stamped now in UTC and instance derived from messageId.
+	 */
+	public static Async_Base_Hal_Model accepted(String detail, String sourceSystem, String messageId) {
+		return respond(ACCEPTED_STATUS, ACCEPTED_TITLE, detail, sourceSystem, messageId);
+	}
+
+	/**
+	 * Same as accepted(detail, sourceSystem, messageId) but with the list embedded under
+	 * embeddedName, so the element rules of withEmbedded apply unchanged.
+	 */
+	public static Async_Base_Hal_Model accepted(List<Object> items, String embeddedName,
+			String detail, String sourceSystem, String messageId) {
+		Async_Base_Hal_Model model = new Async_Base_Hal_Model(items, embeddedName);
+		model.fill(ACCEPTED_STATUS, ACCEPTED_TITLE, detail, sourceSystem, messageId);
+		return model;
+	}
+
+	/**
+	 * Builds a response for any http status from 100 to 599; success is "true" only for 2xx codes.
+	 * A status outside that range fails with IllegalArgumentException.
+	 */
+	public static Async_Base_Hal_Model respond(int status, String title, String detail,
+			String sourceSystem, String messageId) {
+		Async_Base_Hal_Model model = new Async_Base_Hal_Model();
+		model.fill(status, title, detail, sourceSystem, messageId);
+		return model;
+	}
+
+	/**
+	 * Writes the fields that depend on each other in one place; type and _links are left as they are.
+	 */
+	private void fill(int status, String title, String detail, String sourceSystem, String messageId) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("Invalid http status code: " + status);
+		}
+		Status = status;
+		Success = String.valueOf(status >= 200 && status < 300);
+		Title = title;
+		Detail = detail;
+		source_system = sourceSystem;
+		stampDatetime(Instant.now());
+		assignMessageId(messageId);
+	}
 	
 	/**
 	 * The accessors repeat the field's JSON name, so the field, getter and setter all map to the
@@ -165,6 +229,13 @@
 	public void setDatetime(String datetime) {
 		Datetime = datetime;
 	}
+	/**
+	 * Writes the instant as UTC text truncated to whole seconds, e.g. 2020-04-01T12:50:50Z; a null
+	 * instant clears the field so it is omitted.
+	 */
+	public void stampDatetime(Instant instant) {
+		Datetime = instant == null ? null : instant.truncatedTo(ChronoUnit.SECONDS).toString();
+	}
 	@JsonProperty("_links")
 	@ApiModelProperty(value = "Request url", required = true)
 	public Link_Model get_links() {
@@ -183,6 +254,15 @@
 	public void setIds(List<Id_Model> ids) {
 		Ids = ids;
 	}
+	/**
+	 * Appends one id, copying the current list first so a list passed to setIds, even an
+	 * unmodifiable one, is never changed in place.
+	 */
+	public void addId(Id_Model id) {
+		List<Id_Model> ids = Ids == null ? new ArrayList<Id_Model>() : new ArrayList<Id_Model>(Ids);
+		ids.add(id);
+		Ids = ids;
+	}
 	@JsonProperty("message_id")
 	public String getmessage_id() {
 		return message_id;
@@ -191,6 +271,14 @@
 	public void setmessage_id(String message_id) {
 		this.message_id = message_id;
 	}
+	/**
+	 * Sets message_id and the matching instance (the message-id/ prefix followed by the id)
+	 * together; a null id clears both so neither key is written.
+	 */
+	public void assignMessageId(String messageId) {
+		message_id = messageId;
+		Instance = messageId == null ? null : INSTANCE_PREFIX + messageId;
+	}
 	@JsonProperty("instance")
 	public String getInstance() {
 		return Instance;
